The message detail screen handles messages that arrive while it is open poorly. They are marked read only when the screen is destroyed, which can come late or never. A message that lands while the screen is in the background is marked read even if the user never returns. The system list also reacts to income messages and vice versa, and a message arriving just as the screen opens can be missed. Read state should follow what the user had on screen: settled on leaving, left unread if never seen, and driven only by the list being shown.

The screen shows one of two lists, chosen by the `type` extra: 9999 for system messages and 9998 for income messages. On opening it loads the list, marks that type read and then subscribes to `push_event`. For a message that arrives later, `onEvent` reloads the list and sets `needsMarkRead`, and the flag is acted on only in `onDestroy`. That last step is the main trouble, because destruction is a poor stand-in for "the user has seen this".

Android gives no promise that `onDestroy` runs promptly, or at all if the process is killed. When the user presses back, the previous screen normally resumes before this one is destroyed. So if that screen reads the unread state as it resumes, which it probably does in some form, it can still find the message unread. If the process dies in the background, a message the user did read stays unread in the repository.

The opposite error exists too. Suppose the system list is open, the user goes to the home screen, and a system message arrives. `needsMarkRead` becomes true, and if the activity is then destroyed without coming back, `markRead` runs for 9999 and the message is recorded as read although nobody saw it. For a message screen this is the worse of the two mistakes, since the unread mark was the only hint that something was waiting.

Both errors go away if the flag is settled in `onPause`. Leaving the screen always passes through it, and it runs before the previous activity resumes. A message that arrives after the pause sets the flag again, but nothing acts on it until the user has resumed the screen and left it once more. If the activity is destroyed first, the message stays unread. The flag has to be cleared when it is used, because a pause can happen many times in one activity's life whereas `onDestroy` happens once.

I considered marking read directly in `onEvent`, which looks more immediate. `PushEventCounter` probably reacts to the same kind of push, and I would have to check whether it counts the message before or after this screen receives the event. If it counts afterwards, a reset made inside the handler would be overwritten. Waiting for the pause avoids depending on that order, and it also avoids a separate visibility flag to tell foreground from background.

The second fault is the condition in `onEvent`. It accepts `PUSH_TYPE_SYSTEM_ADD` and `PUSH_TYPE_INCOME_ADD` alike, whichever list is open. With `type` at 9999 and an income event, the present code queries the system messages again, replaces the list with the same content and sets `needsMarkRead`, so a pointless mark and counter reset follow. With the new check, `isForCurrentList` returns false for that pair and nothing happens. With `type` at 9999 and a system event it returns true, and the reload and flag work as before. The income list mirrors this with 9998.

The third fault is the order in `initData`. The list is queried, then the whole type is marked read, and only then does the screen subscribe. A message stored after the query but before the subscription is absent from the list, its event has nobody here to receive it, and if it lands before the mark it is also recorded as read. Subscribing first means the event reaches `onEvent`, which reloads the list so the message appears. The subscription still sits after the branch that finishes on an unsupported type, so that path registers nothing.

The matching adds another place where 9999 and 9998 have to be paired with a meaning, so I give them names in this class. The values do not change, and the `type` extra still falls back to 9999 when it is absent, so whatever opens the screen today keeps getting the same list. The names stay private because nothing else needs them for this fix.

Some edges remain. `onPause` also runs when another activity partly covers this one, and marking then is right because the list was in front of the user until that moment. In split screen a paused activity can still be visible, so a message arriving there waits for the next resume and pause; that errs towards unread, which is the safer side. Marking covers the whole type, so a message stored just before the pause whose event has not yet been delivered could still be marked early, a narrow window that exists today as well.

A test should pin down four cases. A matching message that arrives in the foreground is read once the screen pauses. One that arrives after the pause is still unread if the screen is destroyed without resuming, and read after a resume and another pause. An event for the other list causes neither a reload nor a mark. An event posted right after the subscription, while the screen is still opening, ends up in the list.

@@ -20,8 +20,13 @@
 public class MsgDetailActivity extends AbsListActivity
     implements MsgDetailContract.MsgDetailView, EventBus.EventCallback {
 
+    private static final int TYPE_SYSTEM = 9999;
+
+    private static final int TYPE_INCOME = 9998;
+
     private int type;
 
+    // Set when a message lands in this list, cleared once the user leaves the screen.
     private boolean needsMarkRead = false;
 
     @Override
@@ -51,22 +56,24 @@
     protected void initData() {
         super.initData();
 
-        type = getIntent().getIntExtra("type", 9999);
+        type = getIntent().getIntExtra("type", TYPE_SYSTEM);
 
-        if (type == 9999) {
+        if (type == TYPE_SYSTEM) {
             setCenterTitle(R.string.msg_list_system_title);
-        } else if (type == 9998){
+        } else if (type == TYPE_INCOME) {
             setCenterTitle(R.string.msg_list_income_title);
         } else {
             finish();
             return;
         }
 
+        // Subscribe before the first query, so that a message stored while the
+        // list is loading still triggers a reload.
+        EventBus.getInstance().subscribe(this, disposables, "push_event");
+
         refreshData();
 
         markRead();
-
-        EventBus.getInstance().subscribe(this, disposables, "push_event");
     }
 
     @Override
@@ -81,11 +88,15 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Everything that arrived up to now was on screen. Messages that arrive
+        // after this point stay unread until the user has come back to the list
+        // and leaves it again.
         if (needsMarkRead) {
+            needsMarkRead = false;
             markRead();
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -96,7 +107,7 @@
                 return;
             }
 
-            if (pushEvent.getType() == PushEvent.PUSH_TYPE_SYSTEM_ADD || pushEvent.getType() == PushEvent.PUSH_TYPE_INCOME_ADD) {
+            if (isForCurrentList(pushEvent)) {
                 refreshData();
 
                 needsMarkRead = true;
@@ -124,12 +135,24 @@
         return PushInfoRepository.getInstance().getPushInfos(type);
     }
 
+    /**
+     * Whether the event announces a new message of the type shown on this screen.
+     */
+    private boolean isForCurrentList(PushEvent pushEvent) {
+        if (type == TYPE_SYSTEM) {
+            return pushEvent.getType() == PushEvent.PUSH_TYPE_SYSTEM_ADD;
+        } else if (type == TYPE_INCOME) {
+            return pushEvent.getType() == PushEvent.PUSH_TYPE_INCOME_ADD;
+        }
+        return false;
+    }
+
     private void markRead() {
-        if (type == 9999) {
-            PushInfoRepository.getInstance().markRead(9999);
+        if (type == TYPE_SYSTEM) {
+            PushInfoRepository.getInstance().markRead(TYPE_SYSTEM);
             PushEventCounter.getInstance().resetActive();
-        } else if (type == 9998){
-            PushInfoRepository.getInstance().markRead(9998);
+        } else if (type == TYPE_INCOME) {
+            PushInfoRepository.getInstance().markRead(TYPE_INCOME);
             PushEventCounter.getInstance().resetPending();
         }
     }
